The MVP base fragment keeps its presenter attached from the first onViewCreated until onDestroy, but Butter Knife views are unbound earlier, in onDestroyView. A fragment on the back stack, or one whose view a pager throws away, therefore keeps receiving presenter callbacks while its bound views are gone. Those callbacks can crash with a null view. When the view is created again, the presenter is never re-attached either. The presenter should be connected to the fragment only while the fragment has a view, and reconnect each time the view is recreated.

Right now XFragment ties the presenter to the fragment's own lifecycle and the bound views to the view lifecycle. getP() creates the presenter lazily and calls attachV(this) once, in the same step that creates it. onViewCreated calls getP() to force that. The only matching detachV() is in onDestroy. onDestroyView, meanwhile, unregisters from RxBus and calls KnifeKit.unbind(unbinder), and Butter Knife then nulls every bound field.

That leaves a gap between onDestroyView and onDestroy, and the gap is not rare. Replacing a fragment with addToBackStack, or a FragmentPagerAdapter-style adapter dropping an offscreen page, destroys the view but keeps the fragment object. During that time the presenter still holds the fragment as its view.

Subclasses start requests from initData, such as MyVipFragment calling getP().requestMyVipFragment and StorePayDetailFragment calling getP().requestGetPayment. Suppose such a request completes in the gap. The presenter calls back into the fragment, and the fragment touches a field that unbind has just set to null.

RxFragment's bindToLifecycle probably ends streams that started while the view existed. That only helps where a presenter actually uses it. The base class should not rely on every presenter doing so.

The second half of the problem shows up when the user comes back. onViewCreated runs again and calls getP(), but p is no longer null, so no attach happens. Nothing breaks today only because the presenter never let go. Once the view lifecycle detaches it, the base class must also re-attach on every new view.

One fix would be to move the detachV() call from onDestroy into onDestroyView and leave the rest alone. That is not enough. getP() only attaches when it creates the presenter, so after the first view is destroyed the presenter would stay detached for good. Another option is to drop p entirely in onDestroyView and build a new presenter each time. That discards whatever state the presenter holds across a back-stack round trip, such as paging position or category. It would also call newP() more often than subclasses expect. I prefer to keep one presenter per fragment and make only the attachment follow the view.

So the fragment gets two private flags. One records whether its view currently exists. The other records whether the presenter is currently attached, so that attachV and detachV are each called once per view and never twice in a row.

onViewCreated sets the view flag before calling getP(). getP() still creates the presenter on first use, but it attaches only when the view flag is set and the presenter is not already attached. onDestroyView clears the view flag and detaches the presenter. It does this after unregistering from RxBus and before unbinding views, so no callback can land between unbinding and detaching. onDestroy goes through the same detach helper. Because of the attached flag, it is a no-op when onDestroyView already detached, and it still covers the case where a view was attached and onDestroyView was somehow skipped. I also null unbinder after unbinding so a stale Unbinder is never held across views.

The retry listener on the MultipleStatusView calls getP(). It only fires while the view exists, so it always sees an attached presenter. getP() called after onDestroyView returns the existing presenter without attaching it. Such a call might come from a late callback or from code running between views. This is the same state the presenter is in today after onDestroy, so presenters already have to cope with it.

One behaviour does shift for callers. A subclass that calls getP() before its view exists, for example in onCreate, now gets a presenter that is not yet attached. Attachment follows in onViewCreated. Every subclass I know of uses getP() from initData or later, which runs inside onViewCreated after the attach, so they see no difference. newP() returning null still works as before: p stays null, nothing is attached, and getP() returns null.

Take a concrete case. A fragment is shown, requests data, and is then replaced with back-stack. Today, presenterAttached has no meaning, the presenter is attached, and the views are null. The response calls the fragment's display method, which dereferences a null view. With the change, onDestroyView leaves the view flag false and the presenter detached, so the response no longer reaches the unbound fragment. On popping back, onViewCreated sets the view flag true, and getP() finds p non-null but not attached and calls attachV(this). initData then issues its request against an attached presenter. A second pop-and-return runs the same detach/attach pair again, so attachV is called once per view rather than once per fragment.

Whether XPresent allows attachV after detachV probably depends only on it storing and clearing a reference, which is what its method names suggest. That still has to be checked. The getP() Javadoc describes attachment and the class Javadoc does not mention it, so both need updating to say the view is attached only while it exists.

A test should drive a fragment through create, view creation, view destruction and a second view creation. It should assert that attachV is called twice and detachV once before onDestroy. It should assert that getP() after onDestroyView returns the same instance without attaching. And it should assert that onDestroy after onDestroyView does not call detachV a second time.

@@ -22,6 +22,11 @@
  * MVP base fragment, the fragment form of XActivity. The view is inflated from getLayoutId() and
  * bound with Butter Knife; @BindRxBus fragments are on the RxBus while their view exists. The
  * status bar is left to the host activity. bindToLifecycle() comes from RxFragment.
+ * <p>
+ * One presenter lives as long as the fragment, but it is attached to the fragment only while the
+ * fragment's view exists: it is attached in onViewCreated and detached in onDestroyView, before
+ * the bound views are released. A fragment whose view is recreated (back stack, pagers) gets the
+ * same presenter re-attached, so callbacks never reach views that have been unbound.
  */
 public abstract class XFragment<P> extends RxFragment {
 
@@ -30,6 +35,12 @@
 
     private P p;
     private Unbinder unbinder;
+
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewAlive;
+
+    /** True while the presenter holds this fragment as its view. */
+    private boolean presenterAttached;
 
     @Override
     public void onAttach(@NonNull Context ctx) {
@@ -51,6 +62,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewAlive = true;
         getP();
         if (getClass().isAnnotationPresent(BindRxBus.class)) {
             RxBus.get().register(this);
@@ -83,17 +95,32 @@
     }
 
     /**
-     * Creates the presenter on first use and attaches this view to it.
+     * Creates the presenter on first use. This fragment is attached to it only while the
+     * fragment's view exists; outside that window the presenter is returned detached.
      */
-    @SuppressWarnings("unchecked")
     public P getP() {
         if (p == null) {
             p = newP();
-            if (p instanceof XPresent) {
-                ((XPresent) p).attachV(this);
-            }
+        }
+        if (viewAlive) {
+            attachPresenter();
         }
         return p;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        if (!presenterAttached && p instanceof XPresent) {
+            ((XPresent) p).attachV(this);
+            presenterAttached = true;
+        }
+    }
+
+    private void detachPresenter() {
+        if (presenterAttached && p instanceof XPresent) {
+            ((XPresent) p).detachV();
+        }
+        presenterAttached = false;
     }
 
     @Override
@@ -101,15 +128,17 @@
         if (getClass().isAnnotationPresent(BindRxBus.class)) {
             RxBus.get().unregister(this);
         }
+        viewAlive = false;
+        detachPresenter();
         KnifeKit.unbind(unbinder);
+        unbinder = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (p instanceof XPresent) {
-            ((XPresent) p).detachV();
-        }
+        viewAlive = false;
+        detachPresenter();
         super.onDestroy();
     }
 }
